A verification result carries one set of details for a person and another for a business, but nothing says whether either set is filled in. A screen that wants to prompt for what is absent has to test a dozen strings itself and decide what counts as absent. We want callers to be able to ask, for the person and the business separately, whether the details are complete and which are absent, in a stable order. Null, empty and whitespace-only text count as absent, as does a result without data. Status codes must not influence the answer. Existing fields, accessors and serialized results must keep working.

The data object is a flat holder. It has two int status codes, two texts that go with them, and then a run of String fields that starts at real_name and moves on to the business_ fields. The split between person and business exists only in the names. Nothing in the class lets a caller treat one half as a unit, so the question "is the business half filled in?" has no answer short of reading each field.

That matters because of who receives the object. PersonalInformationMenuNewActivity gets a Call<ApiGetVerify> from apiService.getVerify(apiToken), so a screen is working with the result directly. A personal information screen probably wants to point at what is still absent, and today it would have to carry its own list of fields and its own idea of blank. Two screens doing that could easily disagree, for instance over whether a string of spaces counts.

The status codes are no substitute. The comment on id_status already says that an unset status reads 0 and cannot be told apart from one explicitly set to 0, and the comment on the text companions says nothing keeps text and code in step. I also don't know from this class what any particular code means. So the answer has to rest on the details alone, and I want the comments to say plainly that codes and texts are not counted.

The first design that comes to mind is a pair of methods on DataBean itself. I decide against it because of Java serialization. Both classes implement Serializable and neither opens with a serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods and fields. Adding a public method would shift the number, and bytes written by an earlier build would then be rejected. Whether anything stores such bytes still has to be checked, but I can avoid the question entirely.

Nested types are not part of that computation. I therefore put the behaviour into two enums nested in ApiGetVerify: Section for the two halves, and Detail for the individual strings. The beans keep exactly the members they have, and the enums read the public fields directly. Because those fields are public, no hidden accessor methods are generated on the beans either, which would otherwise have been a quiet way of changing the computed number.

Declaring a serialVersionUID now would be the other way out, but it only preserves old data if the constant equals the number already being computed. Choosing a fresh value such as 1L would itself break compatibility with earlier bytes. Keeping the bean members untouched is simpler and carries less risk, and I record the reason in the header comment so that nobody later moves the methods onto the beans as a tidy-up.

Detail has one constant per String detail, twelve in all, and each constant names its section and reads its own field. A single switch would be shorter, but a new constant could then be added without a matching case and fail only at run time. With an abstract valueIn, the compiler refuses a constant that doesn't say where its value comes from. It also needs no lambda support, which is worth having in an Android project whose language level I would rather not assume.

Returning Detail constants rather than strings matters for the screen too. A caller can switch on REAL_NAME or BUSINESS_IMAGE to choose a label or focus an input, and a misspelt name won't compile. I don't put display text in the enum, since wording belongs with the screen's own resources and this class has no business choosing it.

Two assignments need judgement: contact and address. They carry no prefix, but they follow id_back and come before business_number, and Detail also has business_contact and business_address to cover for the business. I read them as belonging to the person. That is an inference from names and position, so I state it in a comment on the fields, where a maintainer who knows better can find it.

Blank means null, empty or only whitespace, decided in one place, isFilledIn. Take a bean with real_name "A", id_no "  ", contact "1" and everything else null. Today a caller that only compares id_no with null would take it as present. With the new enums, Section.INDIVIDUAL.missingFrom returns ID_NO, ID_FRONT, ID_BACK and ADDRESS, in that order, and isCompleteIn returns false.

The second example is a null bean, which is a real state: the comment on data says it is null until assigned. A caller reading result.data.real_name at that point gets a NullPointerException. Passing the same null reference to Section.BUSINESS.missingFrom gives all six business constants, from BUSINESS_NUMBER to BUSINESS_IMAGE, and isCompleteIn gives false. So getData() can be handed over as it is, without a guard at each call site. I add that to the comment on data, as it is the place a reader would look.

The images need a modest promise. The class doesn't load or check what id_front, id_back and business_image refer to, and I don't want completeness to suggest otherwise. A non-blank string counts as filled in even if it leads nowhere, and the existing comment gains a line saying so. For the same reason I don't validate the shape of id_no or business_number: complete means supplied, not correct.

The remaining cost is that Detail mirrors the field list by hand. Reflection over DataBean would avoid that, but it would have to skip the two status texts by name, guess the section from a prefix, and depend on field names surviving any shrinking step in the build. Field order from reflection isn't guaranteed either, and a stable order is part of what is wanted. Twelve explicit constants are longer but predictable, and a comment at real_name tells whoever adds a field to add its constant as well.

Tests should fill all twelve details and expect both sections to be complete, then blank one at a time and expect exactly that constant back from its own section and nothing from the other. That catches a constant reading the wrong field, the likeliest slip in a list like this, particularly between contact and business_contact. They should also cover the whitespace case, a null bean, declaration order, and two beans that differ only in id_status and business_status giving identical answers. A check that the computed serialVersionUID of both beans stays what it is now would guard the reason for this layout.

@@ -4,10 +4,15 @@
  * beans here, the fields are public, so code can read or write them directly and skip the
  * accessors, which add no logic anyway. Both classes implement Serializable, and every DataBean
  * field is an int or a String, so the whole result can go through Java serialization.
+ * Section and Detail tell which String details are still blank. They are enums beside the beans,
+ * not methods on them, because neither bean declares a serialVersionUID and a new public method
+ * would change the computed one.
  */
 package cn.welbero.measurement_speed.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiGetVerify implements Serializable {
 
@@ -18,7 +23,8 @@
     public int code;
     /**
      * Null until assigned. getData returns this same reference, so changes made through it show on
-     * this object.
+     * this object. Section and Detail accept the null and treat it as a bean with every detail
+     * blank.
      */
     public DataBean data;
 
@@ -38,6 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * The two halves of a DataBean. A half is complete when none of its details is blank.
+     */
+    public enum Section {
+        INDIVIDUAL,
+        BUSINESS;
+
+        /**
+         * Lists the details of this half that are blank in bean, in the order Detail declares them.
+         */
+        public List<Detail> missingFrom(DataBean bean) {
+            List<Detail> missing = new ArrayList<>();
+            for (Detail detail : Detail.values()) {
+                if (detail.getSection() == this && !detail.isFilledIn(bean)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isCompleteIn(DataBean bean) {
+            return missingFrom(bean).isEmpty();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -48,18 +79,26 @@
         public int business_status;
         /**
          * Text companions to id_status and business_status. Nothing here keeps each text in step
-         * with its int, so setting one leaves the other unchanged.
+         * with its int, so setting one leaves the other unchanged. Neither the codes nor these
+         * texts count when a Section is checked for completeness.
          */
         public String id_status_info;
         public String business_status_info;
+        /**
+         * From here on every field has a constant in Detail. A field added below needs one too, or
+         * it is never reported as missing.
+         */
         public String real_name;
         public String id_no;
         /**
          * id_front, id_back and business_image are plain Strings; this class does not load, check
-         * or encode whatever they refer to.
+         * or encode whatever they refer to. Detail only looks at whether the String is blank.
          */
         public String id_front;
         public String id_back;
+        /**
+         * contact and address count as the individual's; the business has its own pair.
+         */
         public String contact;
         public String address;
         public String business_number;
@@ -197,4 +236,105 @@
             this.real_name = real_name;
         }
     }
+
+    /**
+     * One constant for each String detail of a DataBean, in the order the fields are declared.
+     */
+    public enum Detail {
+        REAL_NAME(Section.INDIVIDUAL) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.real_name;
+            }
+        },
+        ID_NO(Section.INDIVIDUAL) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.id_no;
+            }
+        },
+        ID_FRONT(Section.INDIVIDUAL) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.id_front;
+            }
+        },
+        ID_BACK(Section.INDIVIDUAL) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.id_back;
+            }
+        },
+        CONTACT(Section.INDIVIDUAL) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.contact;
+            }
+        },
+        ADDRESS(Section.INDIVIDUAL) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.address;
+            }
+        },
+        BUSINESS_NUMBER(Section.BUSINESS) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.business_number;
+            }
+        },
+        BUSINESS_NAME(Section.BUSINESS) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.business_name;
+            }
+        },
+        BUSINESS_AGENT(Section.BUSINESS) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.business_agent;
+            }
+        },
+        BUSINESS_CONTACT(Section.BUSINESS) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.business_contact;
+            }
+        },
+        BUSINESS_ADDRESS(Section.BUSINESS) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.business_address;
+            }
+        },
+        BUSINESS_IMAGE(Section.BUSINESS) {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.business_image;
+            }
+        };
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        abstract String valueIn(DataBean bean);
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * False for null, empty and whitespace-only text, and for a null bean.
+         */
+        public boolean isFilledIn(DataBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            String value = valueIn(bean);
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
